The heart page tests leave several paths of the page unchecked. The test named for spending diamonds never shows that anything was spent. Nothing checks that skipping actually moves to the other player, or that a locked card keeps its player while the unlock is refused. Only the mutual like is covered, not a like that is never returned. The history and friendship polls are written inline, so a new case would have to copy them. I want these cases covered so the page's card flow and diamond cost are pinned down.

The tests open the heart page from the home screen and then work it through its buttons. The first test covers the opening card and the warning dialog. The second covers a like that bob returns through `heartbeatLikedTask`. The third skips to a locked card, fails one unlock with no diamonds, then claims the free award and unlocks. Between them, the three rest on the same few probes: the current `heartMatchEntity`, the `getFriend` relation type from the repository, and a raw query on `heart_match_table` run on `AppRoomDatabase.databaseWriteExecutor`.

The main gap is in `unlockingALockedCardSpendsDiamonds`. The name promises that diamonds are spent. The test only shows that an unlock fails with no balance and succeeds after the free award's 20 diamonds. If the page unlocked without charging once the account had any balance, every assertion would still pass. The spend itself is never observed. The way to observe it through the page is to reach a second locked card after the paid unlock and see that the same account is now refused. The comment already says 20 diamonds is the price of one unlock, so after one unlock the balance should not cover another.

I want that as a separate test, `oneAwardPaysForOneUnlockOnly`. Bending the existing test into it would mean registering a third player there, which would change how many cards that test walks through. The new test registers bob, cat and dog, skips to the locked second card, claims the award, unlocks, and records which player was unlocked. It then skips again and waits until the card shows a different player and reports a lock. It clicks unlock and waits for `LoadStatus.FAILURE`, and the lock layout must stay visible.

Waiting on both the uid change and `isLock()` matters here. Right after the skip, the entity may still be the unlocked card for a moment. Waiting on `isLock()` alone could match a stale state.

The award claim is two repository calls with a hand-built JSON body. Copying them into a second test invites drift. I want them in one helper, `claimFreeDiamonds(user)`, that takes the user whose uid goes into the body. It keeps the same `getAward` then `putAward` order and the same body text, so the server sees exactly what it sees today. The existing test calls it with ann, and its comment moves to the helper.

The existing unlock test can be sharpened cheaply as well. Its comment says the refused unlock leaves the card locked, but nothing shows it is still the same card. After `isLock()` first holds, I record the matched uid. I assert it is unchanged after the refusal and again after the successful unlock. An unlock that quietly advanced to another card would now fail. No existing check is dropped or loosened.

Comparing uids needs care because I do not rely on the uid's Java type. The existing code passes `getUid()` straight into `getFriend` and concatenates it into JSON, and compares `getMatchedUid()` with `assertEquals`. A helper `matchedUid(fragment)` returns `String.valueOf` of the current entity's matched uid. Lambdas can compare it with `equals` whatever the boxed type is. It reads `getValue()` without a null guard, just as the existing `isLock()` wait already does. The page has its models and a match count before any of these calls, so that is probably safe.

Skipping is exercised only as a way to reach a lock, so a new `skippingShowsTheOtherPlayer` test covers it directly. With bob and cat registered, I do not want to assume which one the server hands out first. The test takes the first uid, skips, and waits until the uid differs. It then asserts the pair is either bob then cat or cat then bob. For example, if bob's uid is first, the second must equal cat's uid and the name view must settle on "cat". If cat's is first, the second must be bob's and the name "bob". The name is awaited with `until`, since the text view probably updates after the entity does.

The mutual-like test has two inline pollers of roughly ten lines each. I am moving them into `friendshipAsked(user)` and `historyLike()`. The friendship helper returns `getType() == 0` and treats any exception as false, exactly as the inline lambda does.

The history helper changes shape. It returns the first row's `like` value as an `Integer`, or null when there is no row or the read throws. The mutual test then waits for `Integer.valueOf(2).equals(historyLike())`. The cases match the old lambda. A first row of 2 gives true where the old code gave true. A first row of 1 gives false in both. No row gives null against `moveToFirst()` being false, so false in both. An executor error gives null against the old catch's false.

Returning the value rather than a boolean is what the one-way case needs. The ternary `cursor.moveToFirst() ? cursor.getInt(0) : null` has type `Integer`, so no unboxing of null can happen. The lambda returns a value, so `submit` resolves to the `Callable` overload. The read stays off the main thread, as before.

That one-way case is `likedOneWayIsSavedWithoutFriendship`. Ann likes bob once the video is prepared, and the test never runs `heartbeatLikedTask`. It waits for a history row to exist and asserts its value is not 2. It then asserts `friendshipAsked(bob)` is false. The friendship check is negative and immediate. A request that only arrives later would slip past it, but one sent for a one-sided like at the moment of saving would be caught. I leave out the two-second `idleFor` from the mutual test. Here it could probably run delayed posts that stand in for the other side and turn the like mutual.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, so the static imports grow by two. `Integer`, `String.valueOf` and the lambdas are standard library. Every other call is already made in the file in the same way. No production name, request body or stored format changes.

@@ -9,6 +9,8 @@
 package com.zalnotix.android.module.match.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,52 @@
         HeartConnectFragment fragment = find(activity.getSupportFragmentManager(), HeartConnectFragment.class, f -> true);
         until(() -> fragment.pageViewModel != null && fragment.mViewModel.matchCount.getValue() != null);
         return fragment;
+    }
+
+    /**
+     * The current card's matched uid as text, so cards can be compared without depending on the
+     * uid's type.
+     */
+    private static String matchedUid(HeartConnectFragment fragment) {
+        return String.valueOf(fragment.mViewModel.heartMatchEntity.getValue().getMatchedUid());
+    }
+
+    /**
+     * Whether the test server reports a relation type of 0 with this user, which is what the tests
+     * expect once the friendship request has gone out; any error counts as not yet.
+     */
+    private boolean friendshipAsked(UserInfoEntity user) {
+        try {
+            return repository.getFriend("V1", user.getUid()).execute().getData().getType() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The like value of the first heart history row, or null when there is no row yet or the read
+     * fails. The raw query runs on the database executor and get() blocks for its answer, which
+     * keeps the read off the main thread; like is back-quoted because LIKE is an SQL keyword.
+     */
+    private static Integer historyLike() {
+        try {
+            return AppRoomDatabase.databaseWriteExecutor.submit(() -> {
+                try (Cursor cursor = AppRoomDatabase.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT `like` FROM heart_match_table")) {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : null;
+                }
+            }).get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the award list first, then claims the free_diamond code for this user's uid, which
+     * funds the account with the 20 diamonds one unlock costs.
+     */
+    private void claimFreeDiamonds(UserInfoEntity user) throws Exception {
+        repository.getAward("V1").execute();
+        repository.putAward("V1", RequestBody.create("{\"code\":\"free_diamond\",\"id\":" + user.getUid() + "}", MediaType.parse("application/json"))).execute();
     }
 
     /**
@@ -115,6 +163,25 @@
     }
 
     @Test
+    public void skippingShowsTheOtherPlayer() throws Exception {
+        UserInfoEntity bob = register("bob", VIDEO);
+        UserInfoEntity cat = register("cat", VIDEO);
+        signIn("ann");
+        HeartConnectFragment fragment = open();
+        String first = matchedUid(fragment);
+
+        fragment.mBinding.btnSkip.performClick();
+        until(() -> !first.equals(matchedUid(fragment)));
+        String second = matchedUid(fragment);
+        String bobUid = String.valueOf(bob.getUid());
+        String catUid = String.valueOf(cat.getUid());
+        // Either player may come first; the skip has to land on the other one.
+        assertTrue(first.equals(bobUid) ? second.equals(catUid) : first.equals(catUid) && second.equals(bobUid));
+        String name = second.equals(bobUid) ? "bob" : "cat";
+        until(() -> name.equals(fragment.mBinding.tvName.getText().toString()));
+    }
+
+    @Test
     public void likedBothWaysIsSavedAndAsksFriendship() throws Exception {
         UserInfoEntity bob = register("bob", VIDEO);
         UserInfoEntity ann = signIn("ann");
@@ -128,32 +195,24 @@
         // Moves the main looper's clock 2 s ahead so delayed main-thread posts that follow the
         // mutual like get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> {
-            try {
-                // A relation type of 0 is what the test expects once the friendship request has
-                // gone out; any error counts as not yet.
-                return repository.getFriend("V1", bob.getUid()).execute().getData().getType() == 0;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Saved to the heart history as liked both ways.
-        until(() -> {
-            try {
-                // The raw query runs on the database executor and get() blocks for its answer,
-                // which keeps the read off the main thread; any exception returns false so the
-                // wait goes on.
-                return AppRoomDatabase.databaseWriteExecutor.submit(() -> {
-                    // like is back-quoted because LIKE is an SQL keyword; a value of 2 in the
-                    // first row is what a both-ways like is expected to store.
-                    try (Cursor cursor = AppRoomDatabase.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT `like` FROM heart_match_table")) {
-                        return cursor.moveToFirst() && cursor.getInt(0) == 2;
-                    }
-                }).get();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        until(() -> friendshipAsked(bob));
+        // Saved to the heart history as liked both ways: a value of 2 in the first row is what a
+        // both-ways like is expected to store.
+        until(() -> Integer.valueOf(2).equals(historyLike()));
+    }
+
+    @Test
+    public void likedOneWayIsSavedWithoutFriendship() throws Exception {
+        UserInfoEntity bob = register("bob", VIDEO);
+        signIn("ann");
+        HeartConnectFragment fragment = open();
+        until(() -> fragment.heartMatchView.prepared);
+
+        fragment.mBinding.btnLike.performClick();
+        // Bob never likes back: heartbeatLikedTask is not run.
+        until(() -> historyLike() != null);
+        assertNotEquals(Integer.valueOf(2), historyLike());
+        assertFalse(friendshipAsked(bob));
     }
 
     @Test
@@ -168,26 +227,50 @@
         // lock.
         until(() -> fragment.mViewModel.heartMatchEntity.getValue().isLock());
         assertEquals(View.VISIBLE, fragment.mBinding.layoutLock.getVisibility());
+        String locked = matchedUid(fragment);
 
         // No diamonds: refused, the card stays locked.
         fragment.mBinding.btnUnlock.performClick();
         // The unlock is refused because ann has no diamonds yet, so the status settles on FAILURE
-        // and the lock layout stays.
+        // and the lock layout stays, still on the same player.
         until(() -> fragment.pageViewModel.unlockStatus.getValue() == LoadStatus.FAILURE);
         assertEquals(View.VISIBLE, fragment.mBinding.layoutLock.getVisibility());
-
-        // With the free award's 20 diamonds, the price of one unlock, the card opens and plays.
-        repository.getAward("V1").execute();
-        // Fetching the award list first, then claiming the free_diamond code for ann's uid, funds
-        // her account before the second unlock attempt.
-        repository.putAward("V1", RequestBody.create("{\"code\":\"free_diamond\",\"id\":" + ann.getUid() + "}", MediaType.parse("application/json"))).execute();
+        assertEquals(locked, matchedUid(fragment));
+
+        // With the free award's 20 diamonds, the price of one unlock, the card opens and plays;
+        // funding ann's account comes before the second unlock attempt.
+        claimFreeDiamonds(ann);
         fragment.mBinding.btnUnlock.performClick();
         until(() -> fragment.pageViewModel.unlockStatus.getValue() == LoadStatus.SUCCESS);
         assertEquals(View.GONE, fragment.mBinding.layoutLock.getVisibility());
+        assertEquals(locked, matchedUid(fragment));
         // After a successful unlock the card's video has to prepare again, as on an unlocked first
         // card.
         until(() -> fragment.heartMatchView.prepared);
     }
 
-
+    @Test
+    public void oneAwardPaysForOneUnlockOnly() throws Exception {
+        register("bob", VIDEO);
+        register("cat", VIDEO);
+        register("dog", VIDEO);
+        UserInfoEntity ann = signIn("ann");
+        HeartConnectFragment fragment = open();
+        fragment.mBinding.btnSkip.performClick();
+        until(() -> fragment.mViewModel.heartMatchEntity.getValue().isLock());
+
+        // The award covers exactly this unlock.
+        claimFreeDiamonds(ann);
+        fragment.mBinding.btnUnlock.performClick();
+        until(() -> fragment.pageViewModel.unlockStatus.getValue() == LoadStatus.SUCCESS);
+        String unlocked = matchedUid(fragment);
+
+        // The third card is locked too, and the award's 20 diamonds have been spent, so this
+        // unlock is refused and the lock layout stays.
+        fragment.mBinding.btnSkip.performClick();
+        until(() -> !unlocked.equals(matchedUid(fragment)) && fragment.mViewModel.heartMatchEntity.getValue().isLock());
+        fragment.mBinding.btnUnlock.performClick();
+        until(() -> fragment.pageViewModel.unlockStatus.getValue() == LoadStatus.FAILURE);
+        assertEquals(View.VISIBLE, fragment.mBinding.layoutLock.getVisibility());
+    }
 }
